A specialised block diagram cannot choose the operator or the K its new connectors start with: both are fixed inside the connector definition, so changing either means repeating that whole definition. Subclasses of the factory should be able to set each one separately, with today's starting values unchanged otherwise.

createConnector declares the connector type in a single chain, and the two values that describe its behaviour sit inside it as literals: PROP_TYPE starts from GateType.AND and PROP_K from new CvtLong(1L). The method is protected, so a derived factory can replace it, but only as a whole. A diagram made mostly of 2 out of N votes would have to copy the identifier pattern, the classes, the observable and the attribute property just to change the operator and one number, and that copy would drift as soon as a property is added here.

I want the two starting values to be the overridable part, each behind its own small protected method, with the chain asking for them. Passing them as parameters to createConnector would change a signature that subclasses may already override. Changing the built define afterwards would rely on it being mutable, which I would have to check. Two separate methods also let a subclass change K and keep the operator, or the reverse.

The values are still read inside the lambdas, so an override is consulted whenever the default is requested, not while the chain is being assembled, and each request still produces its own CvtLong. With the factory as it stands, a connector's defaults are AND and a CvtLong of 1, before and after. For a subclass whose K method returns 2, the present lines still give 1 unless the whole method is rewritten; the new ones give new CvtLong(2L), with AND untouched. I return a plain long so that an override cannot hand out a shared CvtLong. I do not check the range, but the comment states that K is at least 1.

The connector table and the connector tool reach this type through MNG_TYPE and BLogConnect.DATA_TYPE, and neither changes. One point needs checking before anyone overrides these values: if saving leaves out properties equal to their default, existing documents would probably read differently under a new default. A test should pin AND and 1 for the standard factory, then override each method alone and confirm that the other value stays put.

@@ -58,7 +58,23 @@
 				.build();
 	}
 
-	/** Connectors: the operator joining their inputs (K for a K out of N). */
+	/** Operator a new connector starts with; specialised diagrams may override it. */
+	protected GateType getDefaultConnectorType() {
+		return GateType.AND;
+	}
+
+	/**
+	 * K a new connector starts with, of use when its operator is a K out of N; specialised diagrams
+	 * may override it with any value of at least 1.
+	 */
+	protected long getDefaultConnectorK() {
+		return 1L;
+	}
+
+	/**
+	 * Connectors: the operator joining their inputs (K for a K out of N), starting from
+	 * {@link #getDefaultConnectorType()} and {@link #getDefaultConnectorK()}.
+	 */
 	protected LogTypeDefine createConnector() {
 		LogPropDefineFactory props = getPropertyFactory();
 		return base(BLogConnect.DATA_TYPE, "GLOBAL_CONNECTS", "connector", __patternNodeIdentifier)
@@ -67,8 +83,8 @@
 				.logClass(BLogConnect.class)
 				.toolClass(BToolConnect.class)
 				.withAttribut(true)
-				.property(data(BLogConnect.PROP_TYPE, GateType.class, () -> GateType.AND, "DLG_GATE_TYPE").build())
-				.property(data(BLogConnect.PROP_K, CvtLong.class, () -> new CvtLong(1L), "DLG_GATE_K").build())
+				.property(data(BLogConnect.PROP_TYPE, GateType.class, () -> getDefaultConnectorType(), "DLG_GATE_TYPE").build())
+				.property(data(BLogConnect.PROP_K, CvtLong.class, () -> new CvtLong(getDefaultConnectorK()), "DLG_GATE_K").build())
 				.property(props.createWithObservableObserved().build())
 				.property(props.createAttribut().build())
 				.build();
